The notifications asking for background location and activity recognition only go out in a run that also has a permission change to report. A user who swipes one away, or whose change was reported while the app was open, may never be asked again, although the permission is still denied. Please have background runs with nothing to report ask again, at most once every seven days per permission, and straight away if no earlier prompt is on record. Prompts that accompany a change should stay as they are. Runs that only remind must still return false and send nothing to the server.

The two notification prompts sit at the very end of `send()`, after the request to the server has been enqueued. Before that point there is an early exit: when `permissions` is empty, the method returns false. So the prompts can only be reached by a run that has something to report. Whether a permission is still denied does not matter to that exit, and that is the root of the gap.

In practice this gives each prompt very few chances. A run finds a change, reports it and posts the notification. If the user dismisses it, the next run most likely finds nothing new, takes the early exit and stays silent. The permission can stay denied for months without another word, until some unrelated permission happens to change and brings the prompts along with it.

The foreground case is sharper still. When `isAppInForeground` is true on API level 29 or newer, the method returns true before either check, on the grounds that the app can ask on user action. By then the new values are already stored and the request is enqueued. A later background run therefore probably sees no difference and exits early, so the notification for that change is never posted at all.

What I want is a second way into the same prompts: from the early exit, limited by time. The header already describes a periodic `AsyncService` job carrying the `PERMISSION_CHANGE` action, so there is probably a regular background run to hang this on. I do not need a new worker or alarm, only a decision inside a run that happens anyway. How that service passes the foreground flag still has to be checked.

The simplest alternative would be to drop the early exit and always fall through to the prompts. That would enqueue a request with an empty list and would nag on every single run. Another would be to set the pending resend flag from time to time, but that would send the server a full report merely to make a notification appear. Both mix reporting with asking, and I would rather keep those apart.

So I move the prompt code into a private method, `promptForMissingPermissions`, and call it from both places. A boolean, `onlyIfDue`, tells the two callers apart. The change path passes false and behaves as it does now: a denied permission is prompted regardless of when it was last asked for. The early exit passes true and then still returns false, which keeps the documented meaning of the return value, namely that a permissions request was sent.

The time of the last prompt goes into the shared preferences, one key for background location and one for activity recognition. A single shared key would be wrong, because the conditions are independent: background location also requires fine location to be granted, activity recognition does not. With one key, a prompt for activity recognition would silence a location prompt that only became possible the day after.

Both paths record the time, not just the reminder path. Otherwise a change-driven prompt would be followed by a reminder on the very next quiet run, which is exactly the nagging I want to avoid. The write uses its own editor. On the quiet path the staged edits of `send()` are dropped on purpose, and on the change path they are already applied by the time the prompts run, so reusing that editor would be wrong or misleading in either case.

Take an API level 29 device in the background, with fine location granted, background location denied and activity recognition granted. A change is reported and the location prompt goes out. Three days later a run finds `permissions` empty. Today it returns false and posts nothing. With the new code the elapsed time is 259,200,000 ms against an interval of 604,800,000 ms, so it also posts nothing and returns false.

Eight days after the prompt, the same quiet run today still returns false in silence. With the new code the elapsed time is 691,200,000 ms, which passes the interval, so the location notification with id 151 is posted again, the time is renewed and the method returns false. Since the id is the same one as before, a notification still sitting in the shade is probably replaced instead of doubled, though that depends on how `PermissionEverywhere` uses it.

A missing timestamp reads as 0, which makes the prompt due at once. That covers the foreground case, where no notification was ever posted, and it also covers existing installs that have no record of earlier prompts. Those users may see one prompt sooner than a week after their last one. I accept that, because guessing a start time would delay the prompt for the people who never got it.

The wall clock can move backwards. If the stored time lies in the future, the difference is negative, and a plain comparison would hold the reminder back until the clock caught up, possibly for years. I treat a negative difference as due; the prompt then stores the current time and the schedule heals itself. An elapsed real-time clock would not help, as it restarts with the device and cannot be compared across reboots.

The guards that exist today have to hold on both paths. Below API level 29 nothing is prompted, and in the foreground nothing is prompted, so both checks move to the top of the new method as early returns. The foreground return used to hand back true from `send()` itself; now control comes back to `send()`, which goes on to its own `return true`, so callers get the same answer. The header and the method comment need a mention of the reminders as well.

A test should pin the quiet path first: an empty change list, the app in the background and a denied permission give no prompt just under seven days, one prompt at exactly seven days, and false both times with nothing enqueued to the server. Next come the missing timestamp and the future timestamp, both of which prompt. Then the independence of the two keys, silence in the foreground, and finally a reported change inside the interval, which still prompts and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's runtime-permission states and its notification-enabled state to a server when
  * they change. On Android 10 and newer it also posts notifications asking for background location
- * and activity recognition. schedule() enqueues a periodic AsyncService job, run only with a
+ * and activity recognition, and repeats them at most once a week while the permission stays
+ * denied. schedule() enqueues a periodic AsyncService job, run only with a
  * network connection, that carries the PERMISSION_CHANGE action. stop() cancels that job. send()
  * compares each permission in PermissionsUtils.LIST with the value saved in shared preferences
  * under the permission's own name. It stores the new values and enqueues one PermissionsRequest
@@ -52,6 +53,18 @@
      * Used as the log tag and passed as the last argument to each PermissionEverywhere call.
      */
     private static String TAG = "PermissionsController";
+
+    /**
+     * Shared preferences keys holding the time, in milliseconds, of the last prompt for each
+     * permission.
+     */
+    private static final String LOCATION_PROMPT_TIME = "BackgroundLocationPromptTime";
+    private static final String ACTIVITY_PROMPT_TIME = "ActivityRecognitionPromptTime";
+
+    /**
+     * Shortest time between a prompt and its reminder when no permission has changed.
+     */
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     public static void schedule() {
         Constraints constraints = new Constraints.Builder()
@@ -81,7 +94,8 @@
 
     /**
      * Send users permissions status if changed.
-     * Send notification to get location permission on SDK >= 29
+     * Send notification to get location and activity permissions on SDK >= 29, either together with
+     * a change or, when nothing changed, as a reminder once PROMPT_INTERVAL_MS has passed
      * @param context - activity or application context
      * @param callback - response from server
      * @param isAppInForeground - whether the app is in the foreground
@@ -133,6 +147,8 @@
             // When nothing changed, no request is sent and the staged edits are dropped without
             // apply().
             if (permissions.isEmpty()) {
+                // The user may have dismissed or never seen a prompt, so remind when it is due.
+                promptForMissingPermissions(context, sharedpreferences, isAppInForeground, true);
                 return false;
             }
             // Saved values are committed before the request is enqueued, so they stay stored even
@@ -145,40 +161,8 @@
             permissionRequest.enqueue(new SaveCallback(new RenewTokenCallback<JSONObject>(callback, permissionRequest), permissionRequest));
 
             Logger.d(TAG, "SDK = " + Build.VERSION.SDK_INT);
-            // Q is API level 29; the request above is sent on every API level, and only the
-            // notification prompts depend on this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Returns true here too, because the permissions request has already been
-                // enqueued.
-                if (isAppInForeground) { // app is in foreground and can show background permissions request on user action
-                    Logger.d(TAG, "app is in foreground so we do not request permissions by notification");
-                    return true;
-                }
-
-                // SDK version >= 29 request to user to allow ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION
-                boolean isAccessFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                // Background location is prompted only when fine location is granted and
-                // background location is denied.
-                boolean isNotAccessBackgroundLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED;
-                // if we have foreground location send background location permission request
-                if (isAccessFineLocation && isNotAccessBackgroundLocation) {
-                    Logger.d(TAG, "show ACCESS_BACKGROUND_LOCATION notification");
-                    PermissionEverywhere.getPermission(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                            151, Dictionary.get("Permissions_allow_location_title"),
-                            Dictionary.get("Permission_allow_location"), R.drawable.app_icon_notification, "PERMISSIONS",
-                            NotificationChannelManager.PERMISSIONS_CHANNEL_NAME(), TAG).enqueue();
-                }
-                // send activity recognition permission request
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED) {
-                    // Activity recognition is prompted on its own check, so both notifications can
-                    // be posted in one call.
-                    Logger.d(TAG, "show ACTIVITY_RECOGNITION notification");
-                    PermissionEverywhere.getPermission(context, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                            152, Dictionary.get("Permissions_allow_activity_title"),
-                            Dictionary.get("Permission_allow_activity"), R.drawable.app_icon_notification, "PERMISSIONS",
-                            NotificationChannelManager.PERMISSIONS_CHANNEL_NAME(), TAG).enqueue();
-                }
-            }
+            // A reported change prompts at once, however recent the last prompt is.
+            promptForMissingPermissions(context, sharedpreferences, isAppInForeground, false);
             // True means a request was enqueued, whether or not any notification was posted.
             return true;
         } else {
@@ -188,4 +172,52 @@
             return false;
         }
     }
+
+    /**
+     * Post notifications asking for background location and activity recognition where denied.
+     * @param onlyIfDue - skip a permission that was prompted less than PROMPT_INTERVAL_MS ago
+     */
+    private static void promptForMissingPermissions(Context context, SharedPreferences sharedpreferences,
+                                                    boolean isAppInForeground, boolean onlyIfDue) {
+        // Q is API level 29; older versions have neither of the two runtime permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (isAppInForeground) { // app is in foreground and can show background permissions request on user action
+            Logger.d(TAG, "app is in foreground so we do not request permissions by notification");
+            return;
+        }
+
+        // Background location is prompted only when fine location is granted and background
+        // location is denied.
+        boolean isAccessFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean isNotAccessBackgroundLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED;
+        if (isAccessFineLocation && isNotAccessBackgroundLocation
+                && (!onlyIfDue || isPromptDue(sharedpreferences, LOCATION_PROMPT_TIME))) {
+            Logger.d(TAG, "show ACCESS_BACKGROUND_LOCATION notification");
+            PermissionEverywhere.getPermission(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    151, Dictionary.get("Permissions_allow_location_title"),
+                    Dictionary.get("Permission_allow_location"), R.drawable.app_icon_notification, "PERMISSIONS",
+                    NotificationChannelManager.PERMISSIONS_CHANNEL_NAME(), TAG).enqueue();
+            sharedpreferences.edit().putLong(LOCATION_PROMPT_TIME, System.currentTimeMillis()).apply();
+        }
+        // Activity recognition is prompted on its own check, so both notifications can be posted
+        // in one call.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED
+                && (!onlyIfDue || isPromptDue(sharedpreferences, ACTIVITY_PROMPT_TIME))) {
+            Logger.d(TAG, "show ACTIVITY_RECOGNITION notification");
+            PermissionEverywhere.getPermission(context, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                    152, Dictionary.get("Permissions_allow_activity_title"),
+                    Dictionary.get("Permission_allow_activity"), R.drawable.app_icon_notification, "PERMISSIONS",
+                    NotificationChannelManager.PERMISSIONS_CHANNEL_NAME(), TAG).enqueue();
+            sharedpreferences.edit().putLong(ACTIVITY_PROMPT_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private static boolean isPromptDue(SharedPreferences sharedpreferences, String key) {
+        // With no saved time the prompt is due at once.
+        long sinceLastPrompt = System.currentTimeMillis() - sharedpreferences.getLong(key, 0);
+        // A negative value means the clock was set back; prompting stores a usable time again.
+        return sinceLastPrompt < 0 || sinceLastPrompt >= PROMPT_INTERVAL_MS;
+    }
 }
